The catalog query helpers always read every column of a table. A caller that only needs one or two values from each row, such as an id to look up or a name to show in a list, still pulls whole rows into the cursor. There is no way to ask for less. I'd like the shared helpers to also let a caller name the columns it wants, both with and without a bound where argument. Today's behaviour must stay exactly as it is for existing callers, who keep getting all columns.

Both `getEntities` helpers call `db.query` with `null` as the second argument. That argument is the column list, so every query these helpers run selects every column of the table. For example, `getEntities("bundles", "service_id=7", sortBy)` reads each column of each bundle of service 7. The subclasses use these helpers, as the bundle adapter does when it fetches bundles per service. So any list or lookup built on them carries every column of each row through the cursor window, even when the caller reads one field. Wide rows or long text columns make this wasteful, and nothing in the shared layer lets a caller avoid it.

The wanted behaviour is a way to pass a column array through to `db.query`, and it must cover both shapes the file already has. One shape takes a plain where text. The other binds a single `whereArg` to the one "?" in the where text. Passing `null` should keep meaning "all columns", which is what `SQLiteDatabase.query` already does with a `null` projection. The existing helpers can then be written as that case. I would rather have the two old methods delegate than keep two copies of the same try/catch, the same database-closing-on-failure rule, and the same open-cursor contract.

My first thought was to add the columns as an extra parameter on new `getEntities` overloads, but that runs into overload resolution. A four-argument `getEntities(String, String[], String, String)` sits beside the existing `getEntities(String, String, String, String)`. Any caller that passes a literal `null` in the second position, or later writes one, gets an ambiguous-call compile error, because neither signature is more specific. Putting the array last has the same problem with a `null` sortBy, and callers very likely do pass that. So I give the new methods their own name, `getEntityColumns`. They take the column array right after the table name and come in a four-argument and a five-argument form. Those two differ in arity, so they can never be ambiguous with each other or with the old `getEntities` methods. Every existing call keeps resolving exactly as before.

The new methods keep the file's current contract unchanged. They return `null` when `DatabaseHelper.getDatabase()` yields nothing. They print the stack trace and call `DatabaseHelper.closeDatabase()` only when the query throws. On success they return the cursor still open, with the database left open for it, and the caller must close it. The bound variant wraps `whereArg` in a one-element array exactly as the current code does. The old `getEntities` bodies shrink to a single `return getEntityColumns(..., null, ...)`. With `null` columns they build the same `db.query` call they make now, so `getEntities("bundles", "service_id=7", sortBy)` still yields every column. The bundle adapter's calls with a service id, or a service id plus a bound bundle id, return the same cursors as today.

Under the new lines, `getEntityColumns("bundles", new String[] { "name" }, "service_id=7", sortBy)` produces a cursor with a single column. Previously there was no way to get that through these helpers. With the bound form, `getEntityColumns("bundles", cols, "service_id=7 AND id=?", "42", sortBy)` binds "42" to the placeholder just as the existing four-argument `getEntities` does, and projects only `cols`.

Some edge cases need care. An empty array is probably treated like `null` by the Android query builder and so selects all columns. I won't promise that in the comments, and I'll only document `null` as the way to ask for everything. An unknown column name makes `db.query` throw when the statement compiles. The new methods then behave like today's failures: the exception is printed, the database is closed, and `null` comes back. A caller that hands the cursor to a CursorAdapter still has to include whatever id column that adapter needs. That is the caller's choice, not something the helpers should add silently.

`getCount` does not change. It returns a single number and has no projection to choose, so it stays as it is.

The class header comment describes the cursor-returning helpers as "the two getEntities variants", and that becomes incomplete. I update it to name both families and to say that `getEntities` reads every column while `getEntityColumns` reads only the columns it is given. The Javadoc on the first `getEntities` gets one more sentence saying it reads every column. The first new method gets its own Javadoc restating the open-cursor rule, so nobody has to infer it from the older method.

A test should pin down several things. A `getEntities` call and a `getEntityColumns` call with `null` columns must give the same column count and the same rows. A `getEntityColumns` call with a one-element array must give a cursor whose `getColumnCount()` is 1 and whose column name matches. The bound variant must still honour `whereArg`. A query naming a missing column must return `null`, without leaving the database open.

@@ -1,8 +1,9 @@
 /*
  * Shared static query helpers for the catalog table adapters. Each helper takes the database from
  * DatabaseHelper.getDatabase() and returns 0 or null when none is available. getCount reads a
- * single number and closes everything itself. The two getEntities variants hand back an open
- * cursor, closing the database only when the query throws.
+ * single number and closes everything itself. The getEntities and getEntityColumns variants hand
+ * back an open cursor, closing the database only when the query throws; getEntities reads every
+ * column, getEntityColumns only the columns it is given.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -45,14 +46,35 @@
     /**
      * On success the cursor is returned still open, and the database stays open for it; the caller
      * must close the cursor. Returns null when the database is unavailable or the query throws.
+     * Every column of the table is read; getEntityColumns reads only some of them.
      */
     public static Cursor getEntities(final String tableName,
             final String where, final String sortBy) {
+        return getEntityColumns(tableName, null, where, sortBy);
+    }
+
+    /**
+     * Same as the method above, but binds whereArg to the single "?" placeholder that the where
+     * text must contain.
+     */
+    public static Cursor getEntities(final String tableName,
+            final String where, final String whereArg, final String sortBy) {
+        return getEntityColumns(tableName, null, where, whereArg, sortBy);
+    }
+
+    /**
+     * Like getEntities(tableName, where, sortBy), but reads only the given columns; null reads
+     * every column. On success the cursor is returned still open, and the database stays open for
+     * it; the caller must close the cursor. Returns null when the database is unavailable or the
+     * query throws.
+     */
+    public static Cursor getEntityColumns(final String tableName,
+            final String[] columns, final String where, final String sortBy) {
         final SQLiteDatabase db = DatabaseHelper.getDatabase();
         Cursor cursor = null;
         if (db != null) {
             try {
-                cursor = db.query(tableName, null, where, null, null,
+                cursor = db.query(tableName, columns, where, null, null,
                         null, sortBy);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,13 +88,14 @@
      * Same as the method above, but binds whereArg to the single "?" placeholder that the where
      * text must contain.
      */
-    public static Cursor getEntities(final String tableName,
-            final String where, final String whereArg, final String sortBy) {
+    public static Cursor getEntityColumns(final String tableName,
+            final String[] columns, final String where, final String whereArg,
+            final String sortBy) {
         final SQLiteDatabase db = DatabaseHelper.getDatabase();
         Cursor cursor = null;
         if (db != null) {
             try {
-                cursor = db.query(tableName, null, where,
+                cursor = db.query(tableName, columns, where,
                         new String[] { whereArg }, null, null, sortBy);
             } catch (Exception e) {
                 e.printStackTrace();
